When a check in the SMS-code and visitor login tests fails, the report says almost nothing. A bare equality failure on `game` or on a toast does not say which step of a long test failed, or what state the dialog and the user were in. If no user is current, the test stops with a null-pointer error. If the agreement prompt never appears, it stops with a class-cast error. Failures should name the step, show the callbacks, the last toast, whether the dialog is open and who is logged in, and say which code was sent and which was typed.

Each test here drives the login dialog through several steps and then checks the outcome with bare JUnit assertions. `assertEquals(string("jy_sdk_login_phone_number_format_error"), lastToast())` appears twice in `smsCodeLoginChecks`, once after tapping send-code and once after tapping login. If either fails, the report shows only the expected and actual toast text. It does not say which of the two taps produced it. Nothing in the message separates "send-code did not validate" from "login did not re-validate".

The end-of-test checks have the same weakness in a worse form. `smsCodeLogin` and `visitorLoginAfterAgreeing` both read `UserHelper.getInstance().getCurrentUserInfo()` and then call `user.getUserId()` at once. If the server callback arrived as a failure, there may be no current user. In that case the test dies with a NullPointerException inside the string concatenation, and the failure callback sitting in `game` is never shown. Likewise, `assertFalse(login.isShowing())` fails with a bare AssertionError that carries no message at all. It gives no hint that a failure toast was shown and the dialog stayed open for that reason.

The visitor test casts `ShadowDialog.getLatestDialog()` straight to `ConfirmDialog`. If tapping the visitor icon did not raise the agreement prompt, the latest dialog is probably the login dialog itself, or null. The test then fails with a ClassCastException or a NullPointerException, not with a statement that the prompt was missing. That is the failure a maintainer most wants to read clearly, because it means the agreement gate was skipped.

I want one summary of the state that matters to these tests, attached to the assertions that judge an outcome. The summary covers the callbacks in `game`, the last toast, whether the login dialog is showing, and the current user with their id and whether they are a visitor. A small instance helper, `describe(Dialog login)`, builds that string. I make it an instance method rather than static, unlike `tapSendCode`, because I have not checked whether `game` and `lastToast()` are static members of the base class. An instance method can reach them either way. The helper copes with a null current user by printing "none". `lastToast()` probably returns null when nothing has been toasted, and string concatenation handles that without trouble.

The other option the file itself suggests is to leave the assertions alone and rely on `waitFor` to report timeouts. That covers only the case where no callback arrives at all. Once `game` is non-empty, `waitFor` has done its job, and every later mismatch is what needs explaining. A message per assertion is the plain JUnit way and keeps the file's style: the assertion methods are already imported statically and only gain a leading message argument.

The null-user problem gets an `assertNotNull` with the state summary, placed before `getUserId()` is touched. This needs one new static import. It adds a check without loosening any existing one. Where a success used to crash, it now fails with a report that shows, for example, "game=[failure 1006], lastToast=验证码错误或已过期, dialogShowing=true, currentUser=none".

The prompt lookup gets a second helper, `latestConfirm(login, step)`. It fetches the latest dialog, asserts that it is a `ConfirmDialog` with a message naming the step and the class actually found (or "none"), then returns the cast dialog. Both the cancel and the confirm paths use it, so both read naturally: `latestConfirm(login, "after the first visitor tap").cancelBtn.performClick()`. On success the behaviour is unchanged, because the same object is clicked.

For the rejected-code test, the useful extra context is the two codes. Today the sent code is only read inline inside the ternary that picks `wrong`, so it never appears in a failure. I pull `server.lastCode(mobile)` into a local `sent` and keep the selection rule exactly as it was. When the server returns "1234", `wrong` is still "2222", and when it returns "5678", `wrong` is still "1111". The failure message then reads, for example, "server answer to code 2222 when 1234 was sent". That tells at once whether the selection rule or the server is at fault. The existing comment about picking the code stays true.

Two places where a comment already states behaviour without checking it deserve a check, since this is a test file and sharpening is welcome. After the three-character code "123" is rejected, the comment says the rejection happens "before any request is made". I add an assertion that `game` is still empty at that point, with the summary attached. After cancelling the agreement prompt, the comment says "no login starts". I assert the same thing there. Neither check can fail while the code behaves as the comments describe. Both turn an unguarded claim into something a regression would trip over.

The messages on the local toast checks name the action: send-code with an empty phone, send-code with "1234567", login with "1234567", login with no code, login with "123". The two identical phone-format assertions are therefore told apart. In `smsCodeLogin`, the carry-over and phone-lock assertions get short messages naming what should have happened. The lock message includes the mobile the code went to.

Some edge cases. `describe` is evaluated eagerly on each assertion, including passing ones. That costs a few getters and a string concatenation, and it reads `lastToast()`, which probably has no side effects. `user.getUserId()` is concatenated into a string, so its exact type does not matter. The visitor branch prints "(visitor)" and otherwise prints the mobile, which matches the two kinds of login these tests produce.

Nothing outside this class changes. The base-class helpers (`view`, `type`, `tap`, `idle`, `waitFor`, `gameLogin`, `string`, `lastToast`, `newMobile`, `server`) are called exactly as before. Every expected value stays character for character, including the "[success <id>]" and "[failure 1006]" formats and the server's toast text. To confirm the diagnostics, the tests should still pass as they do now. Deliberately breaking a step should give a message naming that step. For example, skipping the confirm click should fail at the agreement-prompt check instead of at a cast.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,20 +43,25 @@
         tab(login, 0);
         type(login, "jy_sdk_login_fragment_accountInputEditView", mobile);
         tab(login, 1);
-        assertEquals(mobile, ((InputEditView) view(login, PHONE)).getEditTextString());
+        assertEquals("phone typed on the password tab should carry over to the code tab",
+                mobile, ((InputEditView) view(login, PHONE)).getEditTextString());
 
         sendCode(view(login, CODE), mobile);
         // Once a code is sent, the phone field is locked, so the number the code went to cannot be
         // changed before login.
-        assertFalse(((InputEditView) view(login, PHONE)).getEditTextView().isEnabled());
+        assertFalse("phone field should lock once a code is sent to " + mobile,
+                ((InputEditView) view(login, PHONE)).getEditTextView().isEnabled());
         tap(login, LOGIN);
         waitFor(() -> !game.isEmpty());
         UserInfo user = UserHelper.getInstance().getCurrentUserInfo();
+        assertNotNull("no current user after code login; " + describe(login), user);
         // Exactly one callback reached the game, printed as "[success <id>]" with the id of the
         // now-current user.
-        assertEquals("[success " + user.getUserId() + "]", game.toString());
-        assertEquals(mobile, user.getMobile());
-        assertFalse(login.isShowing());
+        assertEquals("callbacks after code login; " + describe(login),
+                "[success " + user.getUserId() + "]", game.toString());
+        assertEquals("mobile of the user logged in by code", mobile, user.getMobile());
+        assertFalse("login dialog should close after code login; " + describe(login),
+                login.isShowing());
     }
 
     /** SMS-code checks: empty and malformed phone, empty and short code, and a code the server rejects. */
@@ -66,35 +72,46 @@
         // With the phone field still empty, asking for a code fails locally with the empty-phone
         // toast.
         tapSendCode(login);
-        assertEquals(string("jy_sdk_login_phone_number_empty"), lastToast());
+        assertEquals("toast for send-code with an empty phone",
+                string("jy_sdk_login_phone_number_empty"), lastToast());
         type(login, PHONE, "1234567");
         tapSendCode(login);
-        assertEquals(string("jy_sdk_login_phone_number_format_error"), lastToast());
+        assertEquals("toast for send-code with phone 1234567",
+                string("jy_sdk_login_phone_number_format_error"), lastToast());
         // The login button repeats the phone check before it looks at the code, so a malformed
         // phone still gives the phone error.
         tap(login, LOGIN);
-        assertEquals(string("jy_sdk_login_phone_number_format_error"), lastToast());
+        assertEquals("toast for login with phone 1234567",
+                string("jy_sdk_login_phone_number_format_error"), lastToast());
 
         String mobile = newMobile();
         type(login, PHONE, mobile);
         tap(login, LOGIN);
-        assertEquals(string("jy_sdk_login_verification_code_empty"), lastToast());
+        assertEquals("toast for login with phone " + mobile + " and no code",
+                string("jy_sdk_login_verification_code_empty"), lastToast());
         // A three-character code is rejected locally as badly formed, before any request is made.
         type(login, CODE, "123");
         tap(login, LOGIN);
-        assertEquals(string("jy_sdk_login_verification_code_format_error"), lastToast());
+        assertEquals("toast for login with code 123",
+                string("jy_sdk_login_verification_code_format_error"), lastToast());
+        assertTrue("local code checks must not reach the game; " + describe(login),
+                game.isEmpty());
         sendCode(view(login, CODE), mobile);
         // Picks a four-digit code that cannot match the one sent: a sent code of "1234" gives
         // "2222", and "5678" gives "1111", because each differs in the first digit.
-        String wrong = server.lastCode(mobile).startsWith("1") ? "2222" : "1111";
+        String sent = server.lastCode(mobile);
+        String wrong = sent.startsWith("1") ? "2222" : "1111";
         type(login, CODE, wrong);
         tap(login, LOGIN);
         waitFor(() -> !game.isEmpty());
         // The server's rejection reaches the game as failure 1006, its message is toasted, and the
         // dialog stays open for another try.
-        assertEquals("[failure 1006]", game.toString());
-        assertEquals("验证码错误或已过期", lastToast());
-        assertTrue(login.isShowing());
+        String attempt = "code " + wrong + " when " + sent + " was sent";
+        assertEquals("server answer to " + attempt + "; " + describe(login),
+                "[failure 1006]", game.toString());
+        assertEquals("toast for " + attempt, "验证码错误或已过期", lastToast());
+        assertTrue("login dialog should stay open after " + attempt + "; " + describe(login),
+                login.isShowing());
     }
 
     /**
@@ -111,22 +128,29 @@
         agreed.setChecked(false);
 
         tap(login, "jy_sdk_login_nav_view_visitorIv");
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).cancelBtn.performClick();
-        assertEquals(string("jy_sdk_please_read_and_agree_the_protocol_and_privacy"), lastToast());
+        latestConfirm(login, "after the first visitor tap").cancelBtn.performClick();
+        assertEquals("toast after cancelling the agreement prompt",
+                string("jy_sdk_please_read_and_agree_the_protocol_and_privacy"), lastToast());
         // Cancelling the prompt only shows the reminder toast; the box stays unticked and no login
         // starts.
-        assertFalse(agreed.isChecked());
+        assertFalse("agreement box after cancelling the prompt", agreed.isChecked());
+        assertTrue("cancelling the prompt must not start a login; " + describe(login),
+                game.isEmpty());
 
         // On the second tap, confirming ticks the box and goes on to visitor login with no further
         // tap.
         tap(login, "jy_sdk_login_nav_view_visitorIv");
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmBtn.performClick();
-        assertTrue(agreed.isChecked());
+        latestConfirm(login, "after the second visitor tap").confirmBtn.performClick();
+        assertTrue("agreement box after confirming the prompt", agreed.isChecked());
         waitFor(() -> !game.isEmpty());
         UserInfo user = UserHelper.getInstance().getCurrentUserInfo();
-        assertEquals("[success " + user.getUserId() + "]", game.toString());
-        assertTrue(user.isVisitor());
-        assertFalse(login.isShowing());
+        assertNotNull("no current user after visitor login; " + describe(login), user);
+        assertEquals("callbacks after visitor login; " + describe(login),
+                "[success " + user.getUserId() + "]", game.toString());
+        assertTrue("user after visitor login should be a visitor; " + describe(login),
+                user.isVisitor());
+        assertFalse("login dialog should close after visitor login; " + describe(login),
+                login.isShowing());
     }
 
     /**
@@ -137,4 +161,31 @@
         ((InputEditView) view(login, CODE)).getRightTvView().performClick();
         idle();
     }
+
+    /**
+     * Summarises what a failed check needs to explain itself: the callbacks the game collected,
+     * the last toast, whether the login dialog is still open and who the current user is.
+     */
+    private String describe(Dialog login) {
+        UserInfo user = UserHelper.getInstance().getCurrentUserInfo();
+        String current = user == null ? "none"
+                : user.getUserId() + (user.isVisitor() ? " (visitor)" : " mobile " + user.getMobile());
+        return "game=" + game
+                + ", lastToast=" + lastToast()
+                + ", dialogShowing=" + login.isShowing()
+                + ", currentUser=" + current;
+    }
+
+    /**
+     * Returns the agreement prompt that should be the latest dialog, failing with the dialog
+     * actually found and the login state when the prompt did not appear.
+     */
+    private ConfirmDialog latestConfirm(Dialog login, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the agreement prompt " + step + " but the latest dialog was "
+                        + (latest == null ? "none" : latest.getClass().getName())
+                        + "; " + describe(login),
+                latest instanceof ConfirmDialog);
+        return (ConfirmDialog) latest;
+    }
 }
